The lookup methods of AppsDatabaseHelper carry the same cursor handling over and over. findSystemAppCount and isExist each hold their own copy of a count query, findAllDistinctPkgnameOfThirdApp and findThirdApp each hold their own copy of a package-name listing, and findAllApps declares a cursor and a system-app list that it never fills, only to clean them up. A fix to how a query is read or closed has to be repeated in each copy. Please get rid of this repetition and the dead leftovers. Results, logging and failure behaviour must stay exactly as they are for all callers.

I start with what these lookups really do. findSystemAppCount and isExist both run a select count(*) through rawQuery, move to the first row and put column 0 into a local count. The only differences are the where clause, the bound arguments, and that isExist turns the number into a boolean. Everything else is the same scaffolding: a null cursor, a null sql string, a try block and a count that starts at 0.

The package-name methods form the second pair. findAllDistinctPkgnameOfThirdApp and findThirdApp both select distinct package names, loop with do and while, and add the PACKAGE_NAME column to an ArrayList. The first has no where clause, while the second restricts the rows to those whose system flag is 1. Nothing else separates them, so the loop has two homes for no benefit.

findAllApps is a different symptom of the same habit. It declares a Cursor c that is set to null, and its finally block closes c if it is not null. The rows actually come from findAllThirdApp, so c never points at anything. The apps_system list is similar: it is created empty, nothing is added to it, and the finally block clears it. A reader has to check both before concluding that they have no effect.

The cost is in maintenance, not in wrong results. If someone wants to change how a failed count is treated, or how a cursor is closed, they have to find each copy and keep them aligned. With two copies, it is easy to change one and miss the other, and isExist and findSystemAppCount would then quietly disagree about what a failure means.

I want one private method per kind of result: queryCount for a single number and queryPackageNames for a list of names. Each public method then consists of its own SQL and one call, which is the only part that differs between the copies. The public names, parameters and return types stay, so nothing that calls them has to change.

I considered going further, with one generic method that takes a callback for reading each row. That would cover both kinds, but in this style of Java it means an interface and anonymous classes at every call, which is more text than it saves for two methods each. I also considered having findAllDistinctPkgnameOfThirdApp and findThirdApp share a method that takes a where fragment. Passing the full statement is plainer, since each query can still be read whole in the method that owns it.

Android has its own helper for count queries in DatabaseUtils, and it is tempting here. It reports failures by throwing, though, so I would still have to wrap it to get 0 back, and the cursor reading used in this class would then exist in a second form. Keeping the existing moveToFirst and getInt(0) reading means that behaviour is carried over instead of being re-derived.

For the shared methods I reuse the bodies that findSystemAppCount and findAllDistinctPkgnameOfThirdApp already have. The public method ends right after its call, and the old reading code continues under the new private signature. The count variant takes a selectionArgs array because isExist binds the package name; findSystemAppCount passes null there, which is what it hands to rawQuery today. The name listing needs no arguments, as both of its queries pass null.

Failure handling deserves care. In isExist, an exception is caught and logged with e.getMessage() and the exception itself, the cursor is closed in finally, and the result is false because count is still 0. In the new form queryCount gives 0 after a failure and the comparison with 0 gives false, so a failed lookup still looks like an absent package. findThirdApp behaves in the same spirit: if reading stops halfway, it returns the names collected up to that point, and because the list is created before the try block in queryPackageNames, that partial result survives there too.

A concrete table helps. Say it holds com.a with system flag 0 and two rows for com.b with system flag 1. Today findSystemAppCount counts one matching row and returns 1, and isExist("com.b") reads a count of 2, sets its local flag and returns true. With the shared method, the first call returns the 1 directly and the second evaluates 2 > 0, which is true. For isExist("com.c") the count is 0 under both forms and the answer is false.

On the same table, findThirdApp returns a list with com.b once, because distinct folds the two rows together, and findAllDistinctPkgnameOfThirdApp returns com.a and com.b. The SQL text of both statements is unchanged, so the rows and whatever order SQLite gives them are unchanged as well. Each call still builds a fresh ArrayList, which matters if a caller clears or modifies the list it receives.

In findAllApps the dead cursor and the empty apps_system list can go without touching the result. apps_all is still filled from thirdApp with addAll, and thirdApp is still cleared in the finally block. AppInfoProvider calls findAllApps(true), and it gets the same list as before. The only import involved is Cursor, and it is still needed by the two shared methods.

One small shift is worth checking: the SQL strings are now built before the try block instead of inside it. They are concatenations of constants and literals, so there is nothing in them that can throw. The database is still obtained inside the try block, on every call, so an error while opening it is still caught and does not escape to the caller. The package name in isExist is also still bound as an argument, so a null name fails inside the guarded part just as it does now.

A test should pin the public methods, not the private ones. With a seeded table like the one above, I would assert the count of 1, true for com.b, false for com.c, com.b exactly once from findThirdApp, and both names from findAllDistinctPkgnameOfThirdApp. An empty table should give 0, false and two empty lists. A run where the query fails, for example because the table has been dropped, should give those same values without an exception, and that is the case most likely to break if the shared methods are changed later.

@@ -77,10 +77,8 @@
 	public ArrayList<AppInfo> findAllApps(boolean excludeHidden) {
 		Logger.d(TAG, "$$$ execute findAllApps()");
 
-		ArrayList<AppInfo> apps_system = new ArrayList<AppInfo>();
 		ArrayList<AppInfo> apps_all = new ArrayList<AppInfo>();
 		ArrayList<AppInfo> thirdApp = new ArrayList<AppInfo>();
-		Cursor c = null;
 
 		try {
 			// The result is findAllThirdApp's list copied into apps_all. Clearing thirdApp in
@@ -92,12 +90,6 @@
 		} catch (Exception e) {
 			Logger.d(TAG, e.getMessage(), e);
 		} finally {
-			if(c!=null){
-				c.close();
-			}
-			if (apps_system != null) {
-				apps_system.clear();
-			}
 			if (thirdApp != null) {
 				thirdApp.clear();
 			}
@@ -236,14 +228,21 @@
 	}
 
 	public int findSystemAppCount() {
+		// Counts the rows with system flag 0. It returns 0 when the table is empty or the
+		// query fails.
+		String sql = "select count(*) from " + DatabaseHelper.TABLE_NAME + " where " + DBCOLUMNS.IS_SYSTEM_APP + "=0";
+		return queryCount(sql, null);
+	}
+
+	/**
+	 * Runs a select count(*) statement and returns the number it yields. A failed query is logged
+	 * and gives 0. selectionArgs may be null when the statement has no placeholders.
+	 */
+	private int queryCount(String sql, String[] selectionArgs) {
 		int count = 0;
-		String sql = null;
 		Cursor c = null;
 		try {
-			// Counts the rows with system flag 0. It returns 0 when the table is empty or the
-			// query fails.
-			sql = "select count(*) from " + DatabaseHelper.TABLE_NAME + " where " + DBCOLUMNS.IS_SYSTEM_APP + "=0";
-			c = DatabaseHelper.getHelperInstance().getReadableDatabase().rawQuery(sql, null);
+			c = DatabaseHelper.getHelperInstance().getReadableDatabase().rawQuery(sql, selectionArgs);
 			if (c != null && c.moveToFirst()) {
 				count = c.getInt(0);
 			}
@@ -260,42 +259,27 @@
 	}
 
 	public boolean isExist(String pkgName) {
-		int count = 0;
-		boolean isExist = false;
-		String sql = null;
-		Cursor c = null;
-
-		try {
-			sql = "select count(*) from " + DatabaseHelper.TABLE_NAME + " where " + DBCOLUMNS.PACKAGE_NAME + "=?";
-			// Gives true when at least one row has this package name. A failed query also gives
-			// false.
-			c = DatabaseHelper.getHelperInstance().getReadableDatabase().rawQuery(sql, new String[] { pkgName });
-			if (c != null && c.moveToFirst()) {
-				count = c.getInt(0);
-			}
-			if (count > 0) {
-				isExist = true;
-			}
-
-		} catch (Exception e) {
-			Logger.d(TAG, e.getMessage(), e);
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-
-		return isExist;
+		// Gives true when at least one row has this package name. A failed query also gives
+		// false.
+		String sql = "select count(*) from " + DatabaseHelper.TABLE_NAME + " where " + DBCOLUMNS.PACKAGE_NAME + "=?";
+		return queryCount(sql, new String[] { pkgName }) > 0;
 	}
 	
 	public ArrayList<String> findAllDistinctPkgnameOfThirdApp(){
-		String sql = null;
+		// There is no where clause, so every distinct package name in the table is returned,
+		// whatever its flags.
+		String sql = "select distinct " + DBCOLUMNS.PACKAGE_NAME + " from " + DatabaseHelper.TABLE_NAME;
+		return queryPackageNames(sql);
+	}
+
+	/**
+	 * Runs a statement that selects the package name column and collects that column from every
+	 * row. A failure is logged, and the names read before it are returned.
+	 */
+	private ArrayList<String> queryPackageNames(String sql) {
 		Cursor c = null;
 		ArrayList<String> list = new ArrayList<String>();
 		try {
-			// There is no where clause, so every distinct package name in the table is returned,
-			// whatever its flags.
-			sql = "select distinct " + DBCOLUMNS.PACKAGE_NAME + " from " + DatabaseHelper.TABLE_NAME;
 			c = DatabaseHelper.getHelperInstance().getReadableDatabase().rawQuery(sql, null);
 			if (c != null && c.moveToFirst()) {
 				do {
@@ -489,27 +473,10 @@
 	}
 	
 	public ArrayList<String> findThirdApp() {
-		String sql = null;
-		Cursor c = null;
-		ArrayList<String> list = new ArrayList<String>();
-		try {
-			// Lists only packages with system flag 1; distinct collapses duplicate rows into one
-			// name.
-			sql = "select distinct " + DBCOLUMNS.PACKAGE_NAME + " from " + DatabaseHelper.TABLE_NAME + " where " + DBCOLUMNS.IS_SYSTEM_APP + "=1";
-			c = DatabaseHelper.getHelperInstance().getReadableDatabase().rawQuery(sql, null);
-			if (c != null && c.moveToFirst()) {
-				do {
-					list.add(c.getString(c.getColumnIndex(DBCOLUMNS.PACKAGE_NAME)));
-				} while (c.moveToNext());
-			}
-		} catch (Exception e) {
-			Logger.d(TAG, e.getMessage(), e);
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		return list;
+		// Lists only packages with system flag 1; distinct collapses duplicate rows into one
+		// name.
+		String sql = "select distinct " + DBCOLUMNS.PACKAGE_NAME + " from " + DatabaseHelper.TABLE_NAME + " where " + DBCOLUMNS.IS_SYSTEM_APP + "=1";
+		return queryPackageNames(sql);
 	}
 
 }
